The picture fragment decides exactly once, when its view is inflated, whether to show the photo or the fallback child of the switcher. If the photo's local file is not there yet, for example because it is still being written, the fragment keeps showing the fallback until it is re-created. If the file disappears while the fragment is in the background, the stale image stays. Hosts also cannot swap in a different photo without replacing the whole fragment.

The fragment should check the file again whenever it comes back to the foreground. It should offer a public way to change the shown photo. A changed photo must still be the one restored when the system re-creates the fragment.

Today `onCreateView` inflates the layout, looks up `switcher` and `paintView`, and makes a single decision. If `photo` is non-null and `FileUtils.exists(photo.localPath)` is true, it loads the file into the `PaintView` with the normal placeholder. Otherwise it calls `switcher.setDisplayedChild(1)`. Nothing ever runs that check again. `onActivityCreated` is empty, and no lifecycle callback revisits the decision. Whatever the file system looked like at inflation time is what the user sees for the rest of the fragment's life.

Take a photo whose `localPath` is "/sdcard/a.jpg". Suppose the file does not exist yet when the view is built. The else branch shows child 1, and it stays on child 1 even after the file is written and the user returns to the screen. Only a new fragment instance would show the image. The reverse case also goes wrong. If the file exists at inflation, is loaded, and is later deleted, the fragment still shows the old bitmap. The photo itself is also fixed: it comes only from the argument bundle written by `newInstance` and read in `onCreate`, so a host that wants to show another `PictureUnit` has to replace the fragment.

I want one place that turns the current `photo` into the current view state and can run any number of times. A private `bindPhoto()` holds the existing condition and the existing load chain: `setUri(ImageUtils.fromFile(...))`, then `placeHolder(...)`, then `load()`. The comment about null photos and missing files moves with it. `onCreateView` calls it once after the views are found, so first display works as before. `onResume` calls it again, which covers the cases where the file appeared or vanished while the fragment was off screen. A new public `setPhoto(PictureUnit)` stores the photo and calls it too.

Running the binding repeatedly creates two problems. The first is reloading. `onResume` follows `onCreateView` on every normal start, so a naive version would load the same file twice. I keep a `loadedPath` field that records which path is currently in the `PaintView`. The load chain runs only when the existing file's path differs from it. The else branch clears `loadedPath`, so if the file comes back it is loaded again rather than assumed present. The second problem is the switcher. `setDisplayedChild` on a `ViewAnimator` replays its in animation even when the index does not change. So a small helper changes the child only when `getDisplayedChild()` differs. That also means the call for child 0 is new. The current code never sets child 0 and relies on it being the default, and the `PaintView` is probably that first child. The helper has to select it explicitly so the fragment can move back from the fallback.

I considered putting the recheck in `onActivityCreated`, since it is already overridden. It fires only once per view, though, so it does not cover returning from the background. I leave that override untouched. I also considered watching the file for changes. That brings threading and lifetime concerns, and it does far more than this screen needs. A check on resume matches when the user can actually observe the difference.

`setPhoto` also has to keep the promise of the class comment that the photo survives re-creation. It writes the new value into the existing argument bundle under `ARG_PHOTO_KEY`. After a process restart, `onCreate` then reads back the new photo instead of the one from `newInstance`. I mutate the bundle rather than calling `setArguments`, because the support library refuses `setArguments` once the fragment is active. If the fragment was built without arguments there is no bundle to update, and the photo is kept only in memory. The javadoc says so. `setPhoto` may be called before the view exists, or after it is destroyed. `bindPhoto` therefore returns early when `switcher` or `paintView` is null, and the next `onCreateView` picks the photo up.

Because of that early return, `onDestroyView` has to null both view fields and reset `loadedPath`. Otherwise a fragment coming back from the back stack would get a fresh `PaintView`. `loadedPath` would still match the photo's path, and the image would never load into the new view. Nulling the views also stops `setPhoto` from touching a detached hierarchy. The class header comment now describes only the one-time decision, so it has to mention the resume check and `setPhoto`.

One limit remains. If the file at the same path is overwritten with different contents, `loadedPath` still matches and the image is not reloaded. That matches the path-based identity the fragment already uses, and I accept it. With the new code, the "/sdcard/a.jpg" example goes like this. Inflation shows child 1 and leaves `loadedPath` null. After the file is written, the next `onResume` finds it, loads it, sets `loadedPath` to "/sdcard/a.jpg", and switches to child 0. A later resume changes nothing. If the file is then deleted, the following resume clears `loadedPath` and shows child 1.

Tests should cover these cases:
- A missing file becomes present across a resume.
- A present file is deleted across a resume.
- Two consecutive resumes do not trigger a second load.
- `setPhoto` with a different existing path loads that path and updates the argument bundle.
- `setPhoto` before `onCreateView` takes effect once the view is inflated.
- A view destroyed and re-created from the back stack loads the image again.

@@ -1,8 +1,10 @@
 /*
  * Shows one photo passed in as a fragment argument. If the photo's local file exists, it is loaded
  * into a PaintView with a placeholder; otherwise the ViewSwitcher flips to its second child.
+ * The file is checked again on every resume, so a file that appears or disappears later is
+ * reflected without re-creating the fragment, and setPhoto swaps in another photo.
  * newInstance stores the photo in the argument bundle and onCreate reads it back, so the photo
- * survives when the system re-creates the fragment.
+ * survives when the system re-creates the fragment; setPhoto updates that same bundle.
  */
 package com.welvavan.ui.picture;
 
@@ -30,6 +32,8 @@
 
     private ViewSwitcher switcher;
     private PaintView paintView;
+    /** localPath of the file currently loaded into paintView, or null if none is loaded. */
+    private String loadedPath;
 
     /**
      * Use this factory rather than the constructor, because onCreate only reads the photo from the
@@ -43,6 +47,19 @@
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    /**
+     * Replaces the shown photo. If the fragment has arguments, they are updated too, so the new
+     * photo is the one restored when the system re-creates the fragment.
+     */
+    public void setPhoto(PictureUnit photo) {
+        this.photo = photo;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putParcelable(ARG_PHOTO_KEY, photo);
+        }
+        bindPhoto();
     }
 
     @Override
@@ -64,16 +81,7 @@
         switcher = (ViewSwitcher) view.findViewById(AppResources.IdRes.switcher);
         paintView = (PaintView) view.findViewById(AppResources.IdRes.image);
 
-        // A null photo and a photo whose localPath names a missing file both end in the else
-        // branch, which shows the switcher's second child instead of the image.
-        if ((photo != null) && FileUtils.exists(photo.localPath)) {
-            paintView.setUri(ImageUtils.fromFile(new File(photo.localPath)))
-                    .placeHolder(AppResources.DrawableRes.place_holder_normal)
-                    .load();
-
-        } else {
-            switcher.setDisplayedChild(1);
-        }
+        bindPhoto();
 
         return view;
     }
@@ -84,4 +92,51 @@
 
 
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The file may have been written or deleted while the fragment was in the background.
+        bindPhoto();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        switcher = null;
+        paintView = null;
+        loadedPath = null;
+    }
+
+    /**
+     * Shows the photo if its local file exists and the switcher's second child otherwise. Does
+     * nothing while there is no view. The file is only loaded when its path differs from the one
+     * already shown.
+     */
+    private void bindPhoto() {
+        if ((switcher == null) || (paintView == null)) {
+            return;
+        }
+        // A null photo and a photo whose localPath names a missing file both end in the else
+        // branch, which shows the switcher's second child instead of the image.
+        if ((photo != null) && FileUtils.exists(photo.localPath)) {
+            if ((loadedPath == null) || !loadedPath.equals(photo.localPath)) {
+                paintView.setUri(ImageUtils.fromFile(new File(photo.localPath)))
+                        .placeHolder(AppResources.DrawableRes.place_holder_normal)
+                        .load();
+                loadedPath = photo.localPath;
+            }
+            showChild(0);
+        } else {
+            loadedPath = null;
+            showChild(1);
+        }
+    }
+
+    private void showChild(int index) {
+        // Setting the same child again would replay the switcher's animations.
+        if (switcher.getDisplayedChild() != index) {
+            switcher.setDisplayedChild(index);
+        }
+    }
 }
